The scan-to-login tests stop short of what they claim. When a used desktop code is refused and a new one scanned, only the new system's name and group count are checked; nobody logs in with it, so a screen still holding the refused code would pass. An expired system login code is never followed by a valid one for the same login. Nothing shows that merely opening either screen leaves the login unconfirmed. Unrelated flows also share one test, so an early failure hides the rest. Cover these outcomes and let each flow pass or fail alone, keeping every existing check.

The weakest point is the rescan after a refused desktop code. The present lines hand `A7002P5T8W` to the login screen, wait until the system name reads 协同办公系统, check that the spinner holds one group, and then move on to the hardware scanner. The user's purpose at that moment is to log in, and that step never happens. What is asserted is what the screen displays, not what it would send when the button is tapped.

A concrete failure shows why this matters. Suppose the login screen refreshes its labels from the new code but still keeps `A7003Z2X4C` as the code to submit. Under the present lines the name matches, the count is 1, and the test passes. If the test goes on to tap the button, the submission concerns the already used code, so either the screen never finishes and the wait fails, or record 7002 is not confirmed and the state check fails. Either way the fault becomes visible.

So the rescan case should tap the login button, wait for the screen to finish, and read record 7002 back. The record should be confirmed and carry userNo 1001. I also want to know that the refused record was left alone. I do not know every field record 7003 holds, so I take its whole text before the scan and compare it with the text at the end. That avoids guessing a state name and catches any altered field.

The expired system code has a similar gap. After the refusal, the present lines check that record 7002 is still waiting, and the comment there concludes that a failed confirm does not use up the code. That is an inference from a state string. The direct proof is to scan a valid code for the same login and see it accepted. With a second field 60 seconds in the past the refusal comes; with one 300 seconds ahead the same record should end up confirmed.

That second scan goes through the home screen's toolbar again, not through the confirm screen that is still open. The present test already scans from the toolbar after leaving that screen open, when it moves on to the used desktop code, so the sequence is one the helpers already cope with. I keep the new confirm screen in its own variable, `retry`, so the finishing check clearly concerns the screen that was accepted and not the one that was refused.

The third gap is the moment before the tap. In both successful flows the record is read only after the login button has been clicked, so an app that confirmed the login as soon as the screen opened would look the same at the end. That would defeat a screen whose whole purpose is to ask. I therefore check the record once the confirm screen shows its question, and once the groups have loaded, and require that neither is confirmed yet.

For those early checks I considered requiring the exact state waiting. The present lines show that value for record 7002 after a refused confirm, but they do not say what the server stores for a desktop code once its groups have been fetched. A server may well mark such a code as scanned. Requiring only that the state is not confirmed states the rule I care about and does not invent a contract about intermediate states.

The structure needs work as well. The first test confirms a system login and then runs the whole group-picking flow; the second runs an expired code, a used code and a hardware scanner read in sequence. If the expired code's toast changes, the used code and the scanner are never exercised, and the report names a method that covers all three. Lengthening these two methods further would make that worse, so I split them into five, one per flow.

Splitting is only safe if each test starts from fresh records. The existing pair already depends on this: one confirms record 7002 and the other expects it to be waiting, with nothing fixing their order. So `TestApp.backend()` probably hands out a reset backend each time. Every new method makes the same backend and sign-in calls as the present ones, in the same order, and I rely on nothing beyond that.

The scanner read needs particular care. Its comment says the event arrives while the screen is open, and today that screen is the group-picking one left over from the rescan. Once the rescan case logs in, that screen finishes, so the scanner part can no longer follow it. In its own test I open the group-picking screen first and leave it open, which preserves the stated condition. The broadcast and the wait for `ZY20240117` remain as they are.

Two tests now need the filled group-picking screen, so opening it becomes a small helper that scans `A7001K3M9Q`, follows to the screen and waits for 医院信息系统. The reason for that wait moves along with it: the name appears only once the groups are loaded. The caller in the login test still checks the tip text and the count of two right afterwards, so no check is lost by moving the wait.

The caret-separated code is now needed three times, with only the time differing, so one helper builds it from a validity time. For a time of 1700000300 it gives the text starting `11^1700000300^OA^` and ending in the same system, record number and message as before. The confirmed-record check likewise becomes a helper that asserts the state and the userNo and returns the record, so the activeTime and groupCode assertions keep reading from the same object.

One comment would become wrong after the split. It contrasts the single group with the two of the first test, but the first test no longer opens the group screen at all. I reword it to refer to code 7001. The method names change too, since the old ones describe combinations that no longer exist. They are test methods run by the JUnit runner, so other code probably does not call them, though a run configuration naming one would have to be updated.

In the rescan case I let the looper settle before tapping, because the spinner has just been given a new list and its selection should reach the screen first, as the group-picking flow already does. I do not assert the success toast there: the wording is only established for the other system. Nor do I assert a group code, since the present lines give only the number of groups. The record's state, its userNo and the untouched used record pin down what matters.

@@ -47,34 +47,37 @@
 public class ScanLoginTest {
 
     @Test
-    public void scannedDesktopCodesLogTheUserIn() {
+    public void systemLoginCodeConfirmsTheLogin() {
         Backend b = TestApp.backend();
         MainActivity main = TestApp.signIn("ZHANGSAN", "123456");
 
         // Epoch seconds five minutes ahead, placed in the code's second field. The server reports
         // it back as the record's activeTime, which is checked below.
         long validUntil = System.currentTimeMillis() / 1000 + 300;
-        scanFromToolbar(main, "11^" + validUntil + "^OA^协同办公系统^7002^请确认是本人操作");
+        scanFromToolbar(main, systemLoginCode(validUntil));
         ScanLoginConfirmActivity confirm = TestApp.follow();
         assertEquals("【协同办公系统】需要使用你的账号登陆", text(confirm, R.id.tvSystemName));
+        // The screen only asks so far; the login has to wait for the button.
+        assertNotLoggedIn(b, "7002");
         confirm.findViewById(R.id.btnLogin).performClick();
         // The confirm screen finishes itself once the server accepts the login. Asserting before
         // this point could still read the record as waiting.
         TestApp.idleUntil("the login confirmed", confirm::isFinishing);
-        JsonObject oa = b.find("scan_login_codes", "codeId", "7002");
-        assertEquals("confirmed", oa.get("state").getAsString());
-        // 1001 is the userNo the backend keeps for ZHANGSAN, the account signed in above.
-        assertEquals(1001, oa.get("userNo").getAsInt());
+        JsonObject oa = assertLoggedIn(b, "7002");
         // The expected text comes from the same validUntil, multiplied by 1000 because Date takes
         // milliseconds, and is formatted in the JVM's default time zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(validUntil * 1000)),
                 oa.get("activeTime").getAsString());
-
-        scanFromToolbar(main, "A7001K3M9Q");
-        ScanLoginMainActivity login = TestApp.follow();
-        // The system name appears only after the screen has loaded this code's groups from the
-        // backend, so waiting on it means the spinner is filled.
-        TestApp.idleUntil("the groups", () -> "医院信息系统".equals(text(login, R.id.tvSystemName)));
+    }
+
+    @Test
+    public void desktopCodeLogsInAsThePickedGroup() {
+        Backend b = TestApp.backend();
+        MainActivity main = TestApp.signIn("ZHANGSAN", "123456");
+
+        ScanLoginMainActivity login = openGroupPicker(main);
+        // Loading the groups alone must not log anyone in.
+        assertNotLoggedIn(b, "7001");
         assertEquals("请选择登录后使用的身份", text(login, R.id.tvTip));
         Spinner groups = login.findViewById(R.id.spinnerGroup);
         assertEquals(2, groups.getCount());
@@ -86,19 +89,17 @@
         login.findViewById(R.id.btnLogin).performClick();
         TestApp.idleUntil("the login done", login::isFinishing);
         assertEquals("已登录医院信息系统", TestApp.lastToast());
-        JsonObject his = b.find("scan_login_codes", "codeId", "7001");
-        assertEquals("confirmed", his.get("state").getAsString());
+        JsonObject his = assertLoggedIn(b, "7001");
         assertEquals("ZYYS", his.get("groupCode").getAsString());
-        assertEquals(1001, his.get("userNo").getAsInt());
-    }
-
-    @Test
-    public void usedAndExpiredCodesAreRefused() {
+    }
+
+    @Test
+    public void expiredSystemLoginCodeIsRefusedUntilAValidOneIsScanned() {
         Backend b = TestApp.backend();
         MainActivity main = TestApp.signIn("ZHANGSAN", "123456");
 
         // a system login code whose time is over: the server's refusal, the screen stays for another try
-        scanFromToolbar(main, "11^" + (System.currentTimeMillis() / 1000 - 60) + "^OA^协同办公系统^7002^请确认是本人操作");
+        scanFromToolbar(main, systemLoginCode(System.currentTimeMillis() / 1000 - 60));
         ScanLoginConfirmActivity confirm = TestApp.follow();
         confirm.findViewById(R.id.btnLogin).performClick();
         // A code whose second field is a minute in the past is refused by the server, and the
@@ -107,6 +108,21 @@
         assertFalse(confirm.isFinishing());
         // The refusal leaves the record waiting, so a failed confirm does not use up the code.
         assertEquals("waiting", b.find("scan_login_codes", "codeId", "7002").get("state").getAsString());
+
+        // the same login scanned again with a time still ahead: now the server accepts it
+        scanFromToolbar(main, systemLoginCode(System.currentTimeMillis() / 1000 + 300));
+        ScanLoginConfirmActivity retry = TestApp.follow();
+        retry.findViewById(R.id.btnLogin).performClick();
+        TestApp.idleUntil("the login confirmed", retry::isFinishing);
+        assertLoggedIn(b, "7002");
+    }
+
+    @Test
+    public void usedDesktopCodeIsRefusedAndANewOneLogsIn() {
+        Backend b = TestApp.backend();
+        MainActivity main = TestApp.signIn("ZHANGSAN", "123456");
+        // The whole record as text, to compare with after the refusal and the other code's login.
+        String used = b.find("scan_login_codes", "codeId", "7003").toString();
 
         // a desktop code already used: the refusal offers a new scan, which loads the new code's system
         scanFromToolbar(main, "A7003Z2X4C");
@@ -121,9 +137,21 @@
         // screen, not the home screen, is the caller here.
         TestApp.scan(login, "A7002P5T8W");
         TestApp.idleUntil("the new code's system", () -> "协同办公系统".equals(text(login, R.id.tvSystemName)));
-        // The system of the newly scanned code offers a single group, unlike the two of the first
-        // test.
+        // The system of the newly scanned code offers a single group, unlike the two of code 7001.
         assertEquals(1, ((Spinner) login.findViewById(R.id.spinnerGroup)).getCount());
+        // The login has to use the new code, not the refused one the screen was opened with.
+        TestApp.settle();
+        login.findViewById(R.id.btnLogin).performClick();
+        TestApp.idleUntil("the login done", login::isFinishing);
+        assertLoggedIn(b, "7002");
+        assertEquals(used, b.find("scan_login_codes", "codeId", "7003").toString());
+    }
+
+    @Test
+    public void hardwareScannerReadArrivesAsABarcodeEvent() {
+        TestApp.backend();
+        MainActivity main = TestApp.signIn("ZHANGSAN", "123456");
+        openGroupPicker(main);
 
         // while the screen is open, a hardware scanner's read reaches the app as a bar code event
         List<String> barcodes = new ArrayList<>();
@@ -135,6 +163,35 @@
         TestApp.idleUntil("the scanner's read", () -> barcodes.contains("ZY20240117"));
     }
 
+    /** The system login code of record 7002, valid until the given epoch second. */
+    private static String systemLoginCode(long validUntil) {
+        return "11^" + validUntil + "^OA^协同办公系统^7002^请确认是本人操作";
+    }
+
+    /** Scans the desktop code of record 7001 and returns the group-picking screen once it is filled. */
+    private static ScanLoginMainActivity openGroupPicker(MainActivity main) {
+        scanFromToolbar(main, "A7001K3M9Q");
+        ScanLoginMainActivity login = TestApp.follow();
+        // The system name appears only after the screen has loaded this code's groups from the
+        // backend, so waiting on it means the spinner is filled.
+        TestApp.idleUntil("the groups", () -> "医院信息系统".equals(text(login, R.id.tvSystemName)));
+        return login;
+    }
+
+    /** Checks that the signed-in account confirmed the code, and returns its record for more checks. */
+    private static JsonObject assertLoggedIn(Backend b, String codeId) {
+        JsonObject code = b.find("scan_login_codes", "codeId", codeId);
+        assertEquals("confirmed", code.get("state").getAsString());
+        // 1001 is the userNo the backend keeps for the account every test here signs in with.
+        assertEquals(1001, code.get("userNo").getAsInt());
+        return code;
+    }
+
+    private static void assertNotLoggedIn(Backend b, String codeId) {
+        assertFalse("confirmed".equals(
+                b.find("scan_login_codes", "codeId", codeId).get("state").getAsString()));
+    }
+
     /**
      * TestApp.scan takes the next started activity as the camera screen, so it has to follow the
      * button click directly.
